Every room card shows as many as six mic-seat avatars, and a screen that wants a lighter card cannot ask for fewer. Let whoever creates RoomCommonAdapter choose a limit from 0 to 6, rejecting other values. Screens that choose nothing must keep six.

RoomCommonAdapter takes no constructor arguments, and convert always runs its avatar loop over six slots. For each slot it reads the mic user at that index, shows the ImageView if the avatar is not blank, and hides it otherwise. The number of avatars therefore depends only on the room data. PartyRecommendFragment and RoomCommonFragment both create this adapter, so neither can have a sparser card without affecting the other.

I want the limit to be a constructor parameter with a default of 6, because it describes the whole list rather than a single room. Both fragments call RoomCommonAdapter() with no arguments, so those calls still compile and still get six slots. Trimming micUsers in the fragments would also reduce the avatars, but it would alter room data for the sake of display. A mutable property would need a rebind of the visible rows after each change, which a value fixed at construction avoids.

The loop must still visit all six slots. If it stopped at the limit, the remaining ImageViews would never be hidden, and they could keep whatever the layout or an earlier binding left there. Instead, a slot at or beyond the limit gets a null avatar, so it follows the path that an empty seat already takes: visibility GONE and load(null). Take a room with five mic users who all have avatars. Today slots 0 to 4 are visible, and they stay visible with the default. With a limit of 3, only slots 0 to 2 are visible. A limit of 0 hides every slot.

The card has six slots, so a limit of 8 could not be honoured, and a negative one has no meaning. I reject both with require at construction, where the mistake is easy to trace. The limit counts seats rather than visible pictures, so a blank avatar within the limit still leaves its slot hidden and no later user takes its place. A test should pin down the default, a limit of 3 with five users, a limit of 0, and the rejection of -1 and 7.

@@ -16,7 +16,16 @@
 import image.load
 import image.loadWithoutAnimation
 
-class RoomCommonAdapter : BaseQuickAdapter<HomeRoomInfo, BaseViewHolder>(R.layout.item_room_common) {
+/**
+ * @param micAvatarLimit how many mic seats, counted from the first, may show an avatar on the
+ * card. It must be from 0 to 6, because the card has six avatar slots.
+ */
+class RoomCommonAdapter(private val micAvatarLimit: Int = 6)
+    : BaseQuickAdapter<HomeRoomInfo, BaseViewHolder>(R.layout.item_room_common) {
+
+    init {
+        require(micAvatarLimit in 0..6) { "micAvatarLimit must be from 0 to 6: $micAvatarLimit" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeRoomInfo) {
 
@@ -56,10 +65,11 @@
                 helper.getView<ImageView>(R.id.iv_avatar_4),
                 helper.getView<ImageView>(R.id.iv_avatar_5)
         )
-        // If micUsers is null or shorter than the slot index, getOrNull gives null and the slot is
-        // hidden. A room with two mic users shows only slots 0 and 1.
+        // A slot is hidden when it has no mic user or lies at or beyond micAvatarLimit. With the
+        // default limit, a room with two mic users shows only slots 0 and 1. All six slots are
+        // visited whatever the limit, so a recycled card keeps no avatar from an earlier row.
         for (i in 0 until 6) {
-            val avatar: String? = item.micUsers?.getOrNull(i)?.avatar
+            val avatar: String? = if (i < micAvatarLimit) item.micUsers?.getOrNull(i)?.avatar else null
             imageAvatar[i].visibility = if (! (avatar.isNullOrBlank())) View.VISIBLE else View.GONE
 
             imageAvatar[i].load(avatar)
